When a page passed to the settlement list's `addItems` contains an order that is already loaded, the list shows that order twice. This can happen when new orders arrive between two page loads and push older ones onto the next page. Someone checking settlements then sees the same amount twice, and the earlier row may be stale.

Each order code should appear in one row only, even when the repeat is within a single page. A repeated order should keep its place and show the most recently delivered values. Orders without a code should still all be listed, and new orders should still be appended in the order they arrive.

At present `addItems` takes the old size of `items`, appends everything in `datas`, and notifies RecyclerView that `datas.size` rows were inserted at the old end. It never compares the incoming orders with those already loaded. The method therefore relies on consecutive pages being disjoint, and nothing in it enforces that.

Disjoint pages are a weak assumption for a list that can grow while someone scrolls it. If the pages are cut by offset, newest first, which I think is probable but have to check, one new order shifts every older order down by one. The last order of the first page then comes back as the first order of the second. The result is two rows for one settlement, and the earlier one holds whatever values the order had when it was first fetched.

Take a first page with codes S1 to S15, and a second page with S15 to S29. Today the second call appends all 15 orders and notifies an insertion at position 15 with a count of 15. The list ends up with 30 rows, and S15 sits at both position 14 and position 15. With the new logic S15 is found at position 14, its entry is replaced there, and only S16 to S29 are appended. That gives 29 rows, a change notification for position 14 and an insertion at 15 with a count of 14.

The order code is the natural key, because it is what identifies a settlement order to the person reading the list. Comparing whole `ZentaDorTongOrderData` objects would be weaker: depending on how that class defines equality, two deliveries of one order might never match, and an order whose values had changed would still show up twice. This does rest on codes being unique per order, which the name suggests but which should be confirmed against the service.

Simply dropping the repeated order would also leave one row, but it would keep the older data when fresher data has just arrived. Replacing the entry in place costs no more and leaves the row where the user last saw it. It needs `notifyItemChanged` for that position, since an insertion notification alone would not rebind a row that is already on screen. I collect those positions in a set so that a row repeated several times in one page is notified once.

I considered keeping a permanent map from code to position beside `items`. The trouble is that `items` is a public field, so other code can probably clear or alter it directly, for example on a refresh, and a stored map would then point at rows that no longer exist. Building the map from `items` at the start of each call avoids that. It is one linear pass per page, which is small next to fetching the page.

Repeats inside one page need care too, because those orders are not in `items` yet. Given an empty list and a page of S1, S2, S1, the present lines produce three rows. The new loop records S1 as position 0 while it is still waiting in `added`, so the third entry overwrites the first one there. Two rows are inserted at 0, and S1 carries the later values. An order with a null or empty code has nothing to be matched on, so it is always appended; otherwise unrelated orders without a code would collapse into a single row.

All changes to the data happen before any notification, so RecyclerView never hears about a state that `items` has not reached. The changed positions all lie below the old size, so the insertion at the end does not shift them. An empty page still leads to an insertion notification with a count of 0, as it does now. The signature is unchanged, so `ViewStateObserver`, which calls `addItems` from Java, needs no edit. What a caller can notice is that `items` may grow by fewer entries than the page held, so any paging arithmetic based on the list size should be checked.

Tests should pin down the overlapping-page case with its row count, the position of S15 and both notifications, and the repeat within one page. They should also cover two orders with empty codes both being kept, a page that consists only of repeats, and a page loaded after `items` has been cleared. A plain page of 15 new orders should still give one insertion at 0 with a count of 15.

@@ -1,8 +1,9 @@
 /*
  * Shows settlement orders as rows of order code, fuel station, amount, operator and creation time,
- * with no click handling. Pages come in through addItems, which appends to the shared items list
- * and notifies RecyclerView of only the inserted range. Binding reads rows straight from that list
- * by position.
+ * with no click handling. Pages come in through addItems, which keeps one row per order code in the
+ * shared items list: new orders are appended, and an order that is already there is replaced in
+ * place. RecyclerView is notified of only the replaced rows and the inserted range. Binding reads
+ * rows straight from that list by position.
  */
 package com.ralritec.ui.adapters
 
@@ -17,6 +18,9 @@
 
 class ZentaDorTongSettlementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rows in display order. Pages should be added through addItems, which looks for repeated orders.
+     */
     @JvmField val items = ArrayList<ZentaDorTongOrderData>()
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,15 +55,53 @@
     // Functions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds a page. Pages may overlap, so the list can grow by fewer rows than the page holds.
+     */
     fun addItems(datas: List<ZentaDorTongOrderData>) {
         // The old size is taken before addAll because it is the first new position: starting from
-        // 0 items, a page of 15 is inserted at 0 with a count of 15.
+        // 0 items, a page of 15 different orders is inserted at 0 with a count of 15.
         val insert = items.size
 
-        val count = datas.size
-        items.addAll(datas)
+        val positions = positionsByCode()
+        val changed = LinkedHashSet<Int>()
+        val added = ArrayList<ZentaDorTongOrderData>()
 
-        notifyItemRangeInserted(insert, count)
+        for (data in datas) {
+            val code: String? = data.orderCode
+            val position = if (code.isNullOrEmpty()) null else positions[code]
+
+            if (position == null) {
+                // Orders without a code cannot be matched, so they are always appended.
+                if (!code.isNullOrEmpty()) {
+                    positions[code] = insert + added.size
+                }
+                added.add(data)
+            } else if (position < insert) {
+                items[position] = data
+                changed.add(position)
+            } else {
+                // The order is repeated within this page and is not in items yet.
+                added[position - insert] = data
+            }
+        }
+
+        items.addAll(added)
+
+        changed.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(insert, added.size)
+    }
+
+    // Built anew for each page because items is public and can be changed outside addItems.
+    private fun positionsByCode(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val code: String? = item.orderCode
+            if (!code.isNullOrEmpty()) {
+                positions[code] = index
+            }
+        }
+        return positions
     }
 
     ///////////////////////////////////////////////////////////////////////////
